The message detail screen reads its updates from Firestore exactly once, when it opens. Any update posted while someone is reading the message stays hidden until they leave and reopen the screen. If the device is offline at that moment, the list stays empty for as long as the screen is open, even after the connection returns.

The updates list should stay current on its own while the screen is open, still newest first. The progress dialog should appear only for the first load. Listening must stop when the screen is destroyed so nothing calls back into a dead activity.

Today getUpdates runs one get() against the school's "TwoWayUpdates_" collection. It filters on messageId and orders by dateTime descending. On success it copies each document into mTwoWayUpdateList through toObject(TwoWayUpdate.class), dismisses the dialog and calls showUpdates. On failure it dismisses, calls showUpdates and shows the "Could not load updates" snackbar. After that nothing looks at the collection again. A message whose updates get posted while the screen is open stays out of date until the activity is rebuilt. The offline path is even more final: it shows "No internet connection" and returns before any query, so the list is never loaded in that session.

showUpdates looks as if it was meant to support refreshes. It has a branch that calls mUpdatesAdapter.notifyDataSetChanged() when an adapter already exists. Yet nothing in getUpdates or showUpdates ever assigns mUpdatesAdapter. The adapter is created into a local variable named adapter. That notify branch can never run, so a second load with entries would always build and attach a fresh TwoWayUpdatesAdapter. getUpdates also makes the problem worse by replacing mTwoWayUpdateList with a new ArrayList on every call. Even a stored adapter would keep pointing at the old list, so notifying it would show stale data.

Firestore already offers the right tool here, and it is the same library this class uses. addSnapshotListener on the same query delivers an initial snapshot and then a new full snapshot whenever a matching document is added, changed or removed. It returns a ListenerRegistration that can be removed. I prefer this to adding a manual refresh, such as calling getUpdates again from some user action or on a timer. A refresh still leaves the list stale between calls, and each one would raise the blocking progress dialog again. The listener gives a live list and no extra UI.

The query itself stays as it is: the same collection name built from AppUtils.G_SCHOOLCODE, the same orderBy("dateTime", DESCENDING) and the same whereEqualTo("messageId", messageId). The only change is the terminal call, get() becomes addSnapshotListener, and its result is stored in a new mUpdatesRegistration field. The comment about the composite index still holds. Without the index the listener gets an error instead of a snapshot, so that comment now points at the error branch instead of a failure listener. OnSuccessListener and OnFailureListener are no longer used. Their imports go, and EventListener, FirebaseFirestoreException and ListenerRegistration from the firestore package come in.

The callback handles both outcomes in one onEvent(QuerySnapshot, FirebaseFirestoreException). If the exception is non-null or the snapshot is null, I call showUpdates and show the same "Could not load updates" snackbar as before. Firestore ends a listener after an error, so that message appears at most once per attach. Otherwise the snapshot always holds the complete current result set, never a delta. So I clear mTwoWayUpdateList in place, add every document from getDocuments() in order and call showUpdates. Clearing in place matters. The list instance created in onCreate is the one handed to the adapter, and it must stay that same object for notifyDataSetChanged to mean anything. For the same reason getUpdates no longer reassigns the list.

showUpdates gets reshaped around one adapter that is created once and reused. If the list is empty, the RecyclerView goes GONE, and an existing adapter is notified so it does not keep drawing removed rows. If the list has entries, the view becomes VISIBLE. On the first non-empty result a TwoWayUpdatesAdapter over mTwoWayUpdateList is created and stored in mUpdatesAdapter, and the LinearLayoutManager is attached with it. On later results only notifyDataSetChanged runs. This assumes TwoWayUpdatesAdapter keeps the list reference it is given and does not copy it, which is probably so given the way the class is called, but it still has to be checked. The old behaviour for a null or empty list, staying hidden, is kept, and the comment above the method is updated to say the adapter is made once and reused.

The progress dialog now covers only the first result. The listener dismisses it on every event through a small dismissDialog helper that checks mDialog for null and isShowing. Later snapshots therefore never flash a dialog, and a second dismiss is harmless. A repeated call to getUpdates first removes any earlier registration. Without that, two listeners would both clear and refill the same list, and if the two queries ever differed, the list would depend on which callback ran last.

Offline handling changes on purpose, as the task asks. The snackbar still says "No internet connection", but no dialog is raised, because it could stay up for a long time. The listener is still attached. Firestore delivers whatever is in its local cache first, which may be an empty snapshot, and then the server result once the device reconnects. Under the old code an offline open gave a hidden list for good. Now entries appear on their own when the network comes back.

Lifecycle is the other half. A snapshot listener keeps running after the activity is gone unless it is removed. It would then call findViewById and touch views of a destroyed activity, and keep the activity in memory. I add onDestroy to remove mUpdatesRegistration, null it out and dismiss the dialog if it is still showing, so the window does not leak. I chose onDestroy over onStop, pairing it with the attach in onCreate, so one listener covers the whole life of the screen. Going to the background and back does not re-run the query or reshow the dialog. Firestore's activity-scoped overload of addSnapshotListener would detach in onStop and never reattach, which is the wrong lifetime for a screen that is meant to keep updating.

Take an example. Suppose school code "S1" and a message with two updates when it opens. Today the query on "TwoWayUpdates_S1" returns two documents, the list holds 2 entries, the view becomes visible, and a fresh adapter sits in a local variable. If a third update is written a minute later, nothing happens. With the listener, the first snapshot gives the same 2 entries, and this time the adapter is stored. When the third update is written, a second snapshot with 3 documents arrives. The list is cleared and refilled with 3 entries, newest first, notifyDataSetChanged runs, and no dialog appears.

Second example: the screen opens offline with nothing cached. Today the user gets the snackbar and an empty screen until reopening. With the listener, the user gets the same snackbar and probably an empty cached snapshot, so the view stays GONE. When the connection returns, the server snapshot arrives and the view becomes visible with its rows. If a later snapshot has zero documents because updates were deleted, the list is emptied, the adapter is notified and the view is hidden again. The old code had no path for that at all.

A test should pin down several things. The first snapshot dismisses the dialog, and later snapshots do not show one. Successive snapshots of 2 and then 3 documents leave exactly 3 entries, not 5, in the same list instance that the adapter holds, and only one adapter is ever set on the RecyclerView. An error event shows "Could not load updates" and leaves any rows already displayed alone. A second getUpdates call removes the first registration. onDestroy removes the registration, so events after destruction reach no views.

Things that stay out of scope: the comments list, mTwoWayCommentList and the date view are still not filled, and the header comment keeps saying so. The header now describes the listener and its removal in onDestroy instead of a one-time load.

@@ -1,9 +1,10 @@
 /*
- * Shows one two-way message passed as the serializable "TwoWayMessage" extra, then loads its
- * updates from Firestore. onCreate fills the title and message and hides both lists. getUpdates
- * queries the school's updates collection for that message id, newest first, and showUpdates then
- * fills the updates list. The comments list, mTwoWayCommentList and the date view are not filled
- * by this code.
+ * Shows one two-way message passed as the serializable "TwoWayMessage" extra, then listens to its
+ * updates in Firestore. onCreate fills the title and message and hides both lists. getUpdates
+ * attaches a snapshot listener to the school's updates collection for that message id, newest
+ * first, and showUpdates refills the updates list each time the result set changes, so updates
+ * posted while the screen is open appear without reopening it. The listener is removed in
+ * onDestroy. The comments list, mTwoWayCommentList and the date view are not filled by this code.
  */
 package com.alsania.view.activities;
 
@@ -24,10 +25,11 @@
 import com.alsania.models.TwoWayComment;
 import com.alsania.models.TwoWayMessage;
 import com.alsania.models.TwoWayUpdate;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -47,6 +49,9 @@
     private TwoWayUpdatesAdapter mUpdatesAdapter;
     private List<TwoWayComment> mTwoWayCommentList;
     private FirebaseFirestore mFirebaseFireStore;
+    // Registration of the live updates listener; removed in onDestroy so no callback reaches a
+    // destroyed activity.
+    private ListenerRegistration mUpdatesRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,73 +93,90 @@
         getUpdates(mTwoWayMessage.getMessageId());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mUpdatesRegistration != null) {
+            mUpdatesRegistration.remove();
+            mUpdatesRegistration = null;
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void getUpdates(String messageId) {
-        // When offline, a snackbar is shown, no query runs and both lists stay hidden.
+        // A repeated call replaces the earlier listener instead of stacking a second one.
+        if (mUpdatesRegistration != null) {
+            mUpdatesRegistration.remove();
+            mUpdatesRegistration = null;
+        }
+
+        // When offline, a snackbar is shown and no progress dialog is raised, but the listener is
+        // still attached: Firestore delivers cached results first and the server result once the
+        // connection returns.
         if (!AppUtils.isOnline(mContext)) {
             AppUtils.showSnackBar(findViewById(R.id.layoutRoot), "No internet connection");
-            return;
+        } else {
+            // The dialog only covers the first result; later changes refresh the list silently.
+            mDialog = AppUtils.progressDialog(mContext);
+            mDialog.show();
         }
 
-        // A new dialog is created on each call, and every success and failure branch dismisses it.
-        mDialog = AppUtils.progressDialog(mContext);
-        mDialog.show();
-
-        // The list is reset so a repeated call does not append to earlier results.
-        mTwoWayUpdateList = new ArrayList<>();
         // Each school has its own collection, named by AppUtils.G_SCHOOLCODE; school code "S1"
         // gives "TwoWayUpdates_S1".
         String collName = "TwoWayUpdates_" + AppUtils.G_SCHOOLCODE;
         // Firestore needs a composite index for an equality filter on messageId combined with
-        // ordering on dateTime. Without that index the query fails and the failure branch runs.
-        mFirebaseFireStore.collection(collName)
+        // ordering on dateTime. Without that index the listener receives an error and the error
+        // branch runs.
+        mUpdatesRegistration = mFirebaseFireStore.collection(collName)
                 .orderBy("dateTime", Query.Direction.DESCENDING)
                 .whereEqualTo("messageId", messageId)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // Empty and non-empty results both end in showUpdates; an empty result
-                        // leaves the list empty, so the view stays hidden.
-                        if (queryDocumentSnapshots.isEmpty()) {
-                            mDialog.dismiss();
+                    public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
+                        dismissDialog();
+                        if (e != null || queryDocumentSnapshots == null) {
+                            // Firestore stops the listener after an error; rows already shown stay.
                             showUpdates();
-                        } else {
-                            List<DocumentSnapshot> updates = queryDocumentSnapshots.getDocuments();
-                            for (DocumentSnapshot assignmentSnapshot : updates) {
-                                // Each document is mapped to a TwoWayUpdate by matching field
-                                // names.
-                                mTwoWayUpdateList.add(assignmentSnapshot.toObject(TwoWayUpdate.class));
-                            }
-                            mDialog.dismiss();
-                            showUpdates();
+                            AppUtils.showSnackBar(findViewById(R.id.layoutRoot), "Could not load updates");
+                            return;
                         }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        mDialog.dismiss();
+                        // Every snapshot carries the full result set, so the list is cleared and
+                        // refilled in place; the adapter keeps pointing at the same list.
+                        mTwoWayUpdateList.clear();
+                        List<DocumentSnapshot> updates = queryDocumentSnapshots.getDocuments();
+                        for (DocumentSnapshot updateSnapshot : updates) {
+                            // Each document is mapped to a TwoWayUpdate by matching field names.
+                            mTwoWayUpdateList.add(updateSnapshot.toObject(TwoWayUpdate.class));
+                        }
                         showUpdates();
-                        AppUtils.showSnackBar(findViewById(R.id.layoutRoot), "Could not load updates");
                     }
                 });
     }
 
-    // The updates list is made visible only when it holds entries. In that case a
-    // LinearLayoutManager and a TwoWayUpdatesAdapter over mTwoWayUpdateList are attached; a null
-    // or empty list keeps it hidden.
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    // The updates list is made visible only when it holds entries. The first time it does, a
+    // LinearLayoutManager and a TwoWayUpdatesAdapter over mTwoWayUpdateList are attached and the
+    // adapter is kept for later snapshots; a null or empty list keeps it hidden.
     private void showUpdates() {
-        if (mUpdatesAdapter != null) {
+        if (mTwoWayUpdateList == null || mTwoWayUpdateList.isEmpty()) {
+            mRecyclerViewUpdates.setVisibility(View.GONE);
+            if (mUpdatesAdapter != null) {
+                mUpdatesAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mRecyclerViewUpdates.setVisibility(View.VISIBLE);
+        if (mUpdatesAdapter == null) {
+            mUpdatesAdapter = new TwoWayUpdatesAdapter(mTwoWayUpdateList);
+            mRecyclerViewUpdates.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerViewUpdates.setAdapter(mUpdatesAdapter);
+        } else {
             mUpdatesAdapter.notifyDataSetChanged();
-        } else {
-            if (mTwoWayUpdateList != null && mTwoWayUpdateList.size() > 0) {
-                mRecyclerViewUpdates.setVisibility(View.VISIBLE);
-                TwoWayUpdatesAdapter adapter = new TwoWayUpdatesAdapter(mTwoWayUpdateList);
-                mRecyclerViewUpdates.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerViewUpdates.setAdapter(adapter);
-            } else {
-                mRecyclerViewUpdates.setVisibility(View.GONE);
-            }
         }
     }
 }
